The start and end distance fields of a mileage rule convert by the user's country instead of by the rate's unit. With a rate in miles and a user in a metric country, tapping a distance swaps the miles for kilometres, and the changed value is stored without any typing. Distances must be shown, typed and stored in the rate's own unit, and only typing may change them. At rest, both fields should always look the same: grouped digits, halves rounded up, the localized unit label, and the "unlimited" text whenever there is no end distance.

The rule stores its distances as meters in strings, and the screen translates between those meters and a number the user reads. Two yardsticks are in use for that translation. updateDistanceFields asks the rule for its distance in the unit key it is handed, so its text follows the rate. The focus listeners and text watchers call convertMeters and kmOrMilesToMeters with the imperial flag, which onCreate fills from isImperialCountry. That flag knows the user's country and nothing about the rate being edited.

When country and unit agree, nobody notices. When they differ, the numbers are wrong and the suffix hides it, because the focus-loss branch converts by country and then appends unit, the rate's key. A kilometre count can therefore stand in front of the word "mile". Since the mileage distance decides which rule applies, a range that is off by a factor of about 1.6 is worse than a cosmetic slip.

Take a rate in "mile", a metric user and a start distance of "16093", which is ten miles. The field first reads 10 with the miles label. On tap, the conversion runs with imperial false and the field shows "16". If the user replaces that with 25, meaning miles, the watcher stores "25000". With the conversion tied to the unit, the tap shows "10", and typing 25 stores "40234".

There is a second fault in the same path. The gained-focus branch calls setText while the field already has focus, so the watcher's only guard, hasFocus, lets that change through. The rounded text goes back into the rule as if it had been typed. In the example, the tap alone turns "16093" into "16000". It also bites when units agree: "2500" in kilometres is offered as "3" and becomes "3000" without a keystroke.

Fixing the unit alone would leave that second fault alive, because any stored value that is not a whole number of units would still drift on a tap. I want text placed by code to be told apart from typing. A small flag, raised around setText in one helper, does this, and both watchers check it beside the focus test. Detaching and reattaching the watcher around each setText would also work, but it needs a reference to each anonymous watcher and is easier to get wrong.

For the unit, the smallest repair would be to set imperial from the rate in onCreate. I reject it because the unit can change while the screen is open, and the flag would then have to be kept in step with unit by hand. Deriving the answer from the unit key each time leaves nothing to synchronise. Only "mile" means miles and everything else counts as kilometres, which fits the two keys that updateDistanceFields gives a label.

With that, the imperial field, its assignment in onCreate and the PassengerUtils import have no purpose left, so they go. I leave the PSUser.current call where it stands, because its result is ignored and it is probably there for a side effect. isImperialCountry is probably a plain lookup, so dropping the call should cost nothing, but that is worth a quick check.

The resting text also has two versions. updateDistanceFields prints "%.0f" without grouping and uses a localized label, while the focus-loss branch groups digits and appends the raw key. A start of "1500000" meters in kilometres first reads 1500, and after a visit to the field it reads 1,500 in an English locale. I want one formatter that takes the meters and a unit key, used both for the initial fill and for focus loss. It keeps the grouping from one and the localized label from the other.

Rounding needs care there. NumberFormat rounds halves to even by default, whereas "%.0f" rounds them up. Once a tap no longer rewrites the value, "2500" meters would be edited as "3" and shown at rest as "2", which looks like a new bug. Setting the formatter to RoundingMode.HALF_UP makes both texts agree on 3. That costs one import from the standard library.

The end distance has a gap as well: updateDistanceFields only touches the end field when a limit exists, so otherwise it keeps whatever it already showed. If the limit has been cleared since the field was last filled, probably by moving to a unit without distances and back, the old number stays on screen although the rule holds null. Letting the shared formatter return the unlimited text for null closes this, and the initial fill then matches what focus loss already does.

The parsing is nearly the same twice, so one helper can read a field and return meters, or null for an empty or zero entry. The end watcher stores that null directly, and the start watcher turns it into "0", so each keeps its present meaning. The seven-character cap stays, so a long entry is still cut to at most 9999999 units. The stored form stays whole meters formatted with "%.0f", so rules that are already saved read as before.

Using convertMeters for the resting text means the initial fill no longer goes through getStartTotalDistanceInUnits and getEndTotalDistanceInUnits. They presumably apply the same factor, but that still has to be checked. I prefer one conversion for display and editing anyway, since two that differ slightly would bring back the mismatch I am removing. The text offered for editing also treats an end distance of "0" as empty, as the start field does. The end watcher never stores that value, so it should hardly matter.

The helpers need the unit as a parameter where they format, because updateDistanceFields receives a new key that need not yet be the one in the unit field. Editing and parsing can read the unit field itself, since they only happen while the user is in a distance field. No click handler changes its name or signature, so the view binding that calls them, and PSAddMileageRate, which starts this screen through an Intent, are unaffected.

A test should pin down the mixed case first: a "mile" rate under a metric locale, where tapping and leaving the start field keeps "16093" and typing 25 stores "40234". The mirror case, a "km" rate under an imperial locale, should store "25000" for the same typing. Beyond that, I would check that "2500" survives a tap and reads 3 both focused and at rest, that emptying the end field stores null and shows the unlimited text, and that emptying the start field stores "0".

@@ -38,6 +38,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -54,7 +55,6 @@
 import nl.syvemex.passenger.services.ExpenseTagUtils;
 import nl.syvemex.passenger.ui.LetterSpacingTextView;
 import nl.syvemex.passenger.ui.slidedatetimepicker.SlideDateTimeDialog;
-import nl.syvemex.passenger.utils.PassengerUtils;
 import nl.syvemex.passenger.dialogs.AlertDialogs;
 
 import timber.log.Timber;
@@ -105,10 +105,10 @@
      */
     private String ratePrefix = null;
     /**
-     * Chooses miles over kilometres when converting between the meters stored in the rule and the
-     * numbers typed into the distance fields.
-     */
-    private boolean imperial = false;
+     * True while showDistanceText replaces the text of a distance field. The distance watchers skip
+     * such changes, so only typing changes the distances held by the rule.
+     */
+    private boolean settingDistanceText = false;
     private boolean allowDelete = false;
     /**
      * Unit key chosen in the picker; saveClicked writes it to the rate only when it is non-null.
@@ -188,25 +188,98 @@
     }
 
     /**
-     * Only the keys "km" and "mile" get a label; any other key leaves the label empty. The end
-     * field is rewritten only when the rule has an end distance; otherwise it keeps whatever text
-     * it already shows.
+     * Distances are shown and typed in the unit of the rate, whatever the country of the user. Only
+     * the key "mile" means miles; every other key is converted as kilometres.
+     */
+    private static boolean isMiles(String unitKey) {
+        return unitKey.contentEquals("mile");
+    }
+
+    /**
+     * Only the keys "km" and "mile" get a label; any other key leaves the label empty.
+     */
+    private String distanceUnitLabel(String unitKey) {
+        if(unitKey.contentEquals("km")) {
+            return getString(R.string.km);
+        }
+        if(isMiles(unitKey)) {
+            return getString(R.string.Miles);
+        }
+        return "";
+    }
+
+    /**
+     * Text of an unfocused distance field: grouped whole units with their label, or the "unlimited"
+     * string when meters is null.
+     */
+    private String formatDistance(String meters, String unitKey) {
+        if(meters == null) {
+            return getString(R.string.mileage_rule_unlimited);
+        }
+
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(0);
+        nf.setGroupingUsed(true);
+        // NumberFormat rounds halves to even by default, while the "%.0f" of distanceForEditing
+        // rounds them up; both texts have to show the same number.
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+
+        String value = nf.format(ExpenseTagUtils.convertMeters(isMiles(unitKey), Double.valueOf(meters)));
+        return value + " " + distanceUnitLabel(unitKey);
+    }
+
+    /**
+     * Text of a focused distance field: a plain whole number in the current unit, or an empty
+     * string when there is no distance or it is zero.
+     */
+    private String distanceForEditing(String meters) {
+        if(meters == null || Double.valueOf(meters) <= 0.0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.0f", ExpenseTagUtils.convertMeters(isMiles(unit), Double.valueOf(meters)));
+    }
+
+    /**
+     * Reads the number typed into a distance field, in the current unit, and returns it as whole
+     * meters; any fraction of a meter is rounded away. An empty field or a zero gives null.
+     */
+    private String typedMeters(EditText field) {
+        String fieldContents = field.getText().toString().replace(" ", "");
+        if(fieldContents.length() == 0) {
+            return null;
+        }
+
+        // Only the first seven characters are parsed, so at most 9999999 units are stored. The
+        // text in the field itself is not shortened.
+        if(fieldContents.length() > 7) {
+            fieldContents = fieldContents.substring(0, 7);
+        }
+
+        Integer val = Integer.parseInt(fieldContents);
+        if(val <= 0) {
+            return null;
+        }
+
+        Double meters = ExpenseTagUtils.kmOrMilesToMeters(isMiles(unit), val.doubleValue());
+        return String.format("%.0f", meters);
+    }
+
+    /**
+     * Sets the text of a distance field without the watchers taking it for typed input.
+     */
+    private void showDistanceText(EditText field, String text) {
+        settingDistanceText = true;
+        field.setText(text);
+        settingDistanceText = false;
+    }
+
+    /**
+     * Redraws both distance fields in the given unit. The unit is a parameter because a unit change
+     * redraws the fields before it updates the unit field.
      */
     private void updateDistanceFields(String newUnit) {
-        String unitLabel = "";
-
-        if(newUnit.contentEquals("km")) {
-            unitLabel = getString(R.string.km);
-        }
-        else if(newUnit.contentEquals("mile")) {
-            unitLabel = getString(R.string.Miles);
-        }
-
-        startDistance.setText(String.format(Locale.getDefault(), "%.0f %s", rule.getStartTotalDistanceInUnits(newUnit), unitLabel));
-
-        if (rule.getEnd_total_distance() != null) {
-            endDistance.setText(String.format(Locale.getDefault(), "%.0f %s", rule.getEndTotalDistanceInUnits(newUnit), unitLabel));
-        }
+        showDistanceText(startDistance, formatDistance(rule.getStart_total_distance(), newUnit));
+        showDistanceText(endDistance, formatDistance(rule.getEnd_total_distance(), newUnit));
     }
 
     /**
@@ -326,38 +399,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!startDistance.hasFocus()) {
+                if (settingDistanceText || !startDistance.hasFocus()) {
                     return;
                 }
 
-                // An empty start field stores "0"; start distance is never null, unlike the end
-                // distance below.
-                if(startDistance.length() == 0) {
-                    rule.setStart_total_distance("0");
-                }
-                else {
-                    String fieldContents = startDistance.getText().toString();
-                    fieldContents = fieldContents.replace(" ", "");
-
-                    // Only the first seven characters are parsed, so at most 9999999 units are
-                    // stored. The text in the field itself is not shortened.
-                    if(fieldContents.length() > 7) {
-                        fieldContents = fieldContents.substring(0, 7);
-                    }
-
-                    String dist = "0";
-
-                    Integer val = Integer.parseInt(fieldContents);
-                    // The typed number is in km or miles, depending on imperial, and is stored as
-                    // whole meters. For example, typing 12 calls kmOrMilesToMeters(imperial,
-                    // 12.0), and the result is formatted with "%.0f", so any fraction is rounded
-                    // away. Zero stores "0".
-                    if(val > 0) {
-                        Double meters = ExpenseTagUtils.kmOrMilesToMeters(imperial, val.doubleValue());
-                        dist = "" + String.format("%.0f", meters);
-                    }
-                    rule.setStart_total_distance(dist);
-                }
+                // An empty or zero start field stores "0"; start distance is never null, unlike
+                // the end distance below.
+                String meters = typedMeters(startDistance);
+                rule.setStart_total_distance(meters != null ? meters : "0");
             }
 
             @Override
@@ -372,14 +421,10 @@
                 if(hasFocus) {
                     // Gained Focus
 
-                    String editVal = "";
                     // The stored value is meters as a string; it is converted back to units for
                     // editing, and zero shows as an empty field.
-                    Double startMeters = Double.valueOf(rule.getStart_total_distance());
-                    if(startMeters > 0.0) {
-                        editVal = String.format("%.0f", ExpenseTagUtils.convertMeters(imperial, startMeters));
-                    }
-                    startDistance.setText(editVal);
+                    String editVal = distanceForEditing(rule.getStart_total_distance());
+                    showDistanceText(startDistance, editVal);
 
                     final Integer txtLen = editVal.length();
                     if(txtLen > 0) {
@@ -404,12 +449,7 @@
                 }
                 else {
                     // Lost Focus
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(0);
-                    nf.setGroupingUsed(true);
-                    String value = nf.format(ExpenseTagUtils.convertMeters(imperial, Double.valueOf(rule.getStart_total_distance()))) + " " + unit;
-
-                    startDistance.setText(value);
+                    showDistanceText(startDistance, formatDistance(rule.getStart_total_distance(), unit));
 
                     deleteButtonContainer.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
 
@@ -426,32 +466,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!endDistance.hasFocus()) {
+                if (settingDistanceText || !endDistance.hasFocus()) {
                     return;
                 }
 
                 // An empty end field, or one parsed as zero, stores null, which means the rule has
                 // no upper distance limit; on focus loss it is shown as the "unlimited" string.
-                if(endDistance.length() == 0) {
-                    rule.setEnd_total_distance(null);
-                }
-                else {
-                    String fieldContents = endDistance.getText().toString();
-                    fieldContents = fieldContents.replace(" ", "");
-
-                    if(fieldContents.length() > 7) {
-                        fieldContents = fieldContents.substring(0, 7);
-                    }
-
-                    String dist = null;
-
-                    Integer val = Integer.parseInt(fieldContents);
-                    if(val > 0) {
-                        Double meters = ExpenseTagUtils.kmOrMilesToMeters(imperial, val.doubleValue());
-                        dist = "" + String.format("%.0f", meters);
-                    }
-                    rule.setEnd_total_distance(dist);
-                }
+                rule.setEnd_total_distance(typedMeters(endDistance));
             }
 
             @Override
@@ -466,11 +487,8 @@
                 if(hasFocus) {
                     // Gained Focus
 
-                    String editVal = "";
-                    if(rule.getEnd_total_distance() != null) {
-                        editVal = String.format("%.0f", ExpenseTagUtils.convertMeters(imperial, Double.valueOf(rule.getEnd_total_distance())));
-                    }
-                    endDistance.setText(editVal);
+                    String editVal = distanceForEditing(rule.getEnd_total_distance());
+                    showDistanceText(endDistance, editVal);
 
                     final Integer txtLen = editVal.length();
                     final EditText edit = endDistance;
@@ -492,21 +510,9 @@
                 }
                 else {
                     // Lost Focus
-                    String value;
-
                     // Uses the same formatting as the start field when a limit exists; a null end
                     // distance shows the "unlimited" text instead.
-                    if(rule.getEnd_total_distance() != null) {
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMaximumFractionDigits(0);
-                        nf.setGroupingUsed(true);
-                        value = nf.format(ExpenseTagUtils.convertMeters(imperial, Double.valueOf(rule.getEnd_total_distance()))) + " " + unit;
-                    }
-                    else {
-                        value = getString(R.string.mileage_rule_unlimited);
-                    }
-
-                    endDistance.setText(value);
+                    showDistanceText(endDistance, formatDistance(rule.getEnd_total_distance(), unit));
 
                     deleteButtonContainer.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
 
@@ -666,7 +672,6 @@
 
         Realm r = RealmManager.getThreadRealm();
         PSUser.current(r, this);
-        imperial = PassengerUtils.isImperialCountry(r, this);
 
         Bundle bundle = getIntent().getExtras();
 
